When one of these plugin tests fails, the report says almost nothing useful. A list comparison shows two long bracketed lists without saying which player or which step was involved. A missing message key surfaces as a bare NullPointerException. A spawn that was not reloaded fails on a null dereference. The tick-timing check only reports that the location was wrong, not which tick moved the player. I want every assertion in this class to explain itself, with numbered player transcripts, the relevant config toggle and the exact tick. That way a red test points straight at the broken behaviour.

The test class drives the plugin through a fake Server and compares what players and the console receive. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. Only the protections loop passes one, and that message is just the action word, such as "damage". When something breaks, JUnit prints expected and actual values and nothing about intent.

The worst case is the transcript comparisons. spawnTeleportsBackWithSoundAndOptionalTitle expects six entries in one list: a prefixed chat line, a teleport, a sound, a title, then another teleport and sound. If the plugin plays the sound before the teleport, the failure is two long single-line list renderings. The reader then has to diff them by eye. A numbered transcript, one entry per line, makes the position of the divergence obvious.

So I want a small helper next to text and type. Given a Player, it walks player.getReceived() and numbers each entry on its own line. I iterate with Object rather than assuming String, because the file only ever uses getReceived() through equals, get, clear and comparison against asList. Iterating as Object needs nothing beyond the list being iterable. For Alex in the spawn test, the helper would render something like "received:", then "  0: [Alex] §6§l(!) §6Spawn is not set.", then "  1: Alex teleported to ..." and so on. Today the same information is a single comma-separated line.

I pass these messages as Supplier lambdas rather than concatenated strings. The transcript is then only built when an assertion actually fails. The captured locals (player, guest, admin, and the loop's action and toggle) are all effectively final, so the lambdas compile as written.

The text helper has its own diagnostic gap. Its comment says a missing key makes String.format throw. In practice config.getString(key) returns null and String.format(null, args) throws a NullPointerException with no mention of the key. A typo like "messages.no_permision" would show up as an NPE inside the helper. I want text to assert the format is non-null first, with a message naming the key. Then the failure reads "config has no message at messages.no_permision". The comment must change to match, because it will no longer be String.format that throws. Tests with correct keys behave exactly as today.

In setSpawnIsSavedForPermittedPlayersOnly, the last line calls EpicLobbyUtils.getPlugin().getSpawn().toString() directly. If the restart fails to read the saved spawn, getSpawn() probably returns null and the test dies with an NPE. That says nothing about the saved data. I want to pull the spawn into a local and assertNotNull it first, with a message quoting config.getString("spawn"). By then start() has reassigned config to the reloaded configuration, so the message shows what config.yml held after the restart. If it still reads "none", the save never happened; if it holds a value, the load is at fault. The toString comparison itself stays exactly as it is, along with the comment about yaw and pitch. The guest and console assertions in the same test gain a transcript and a short reason respectively.

enableCopiesDefaultConfigAndDisableClearsPlugin gets plain string messages for each of its three assertions. The first says the default config should leave the spawn unset. The second says a fresh plugin should have no spawn. The third says disabling should clear the plugin instance. These are cheap and make a failure self-explanatory without reading the test body.

joinWelcomesWarnsAndTeleportsToSpawnTwice has two weaknesses. First, it indexes admin.getReceived().get(0) and get(1) directly. If the plugin sends only the welcome and forgets the warning, the failure is an IndexOutOfBoundsException that shows neither message. I want an assertTrue that the admin received at least two entries, carrying the transcript. The size check is implied by the later get(1) anyway, so it adds a clearer failure without loosening anything. Both element checks also get the transcript.

The second weakness is the delayed teleport. Today the test calls server.tick(7), asserts AWAY, then server.tick(1) and asserts SPAWN. If the plugin schedules the teleport at tick 3, the failure only says "expected AWAY but was SPAWN" after seven ticks. That hides when it actually fired. I want to step one tick at a time through ticks 1 to 7, asserting AWAY after each with a message naming the tick. With a tick-3 schedule, the new loop fails with "second teleport came early, at tick 3"; the old code fails with no tick number at all. This is probably equivalent to tick(7) on the fake Server, since a tick count presumably just runs that many single ticks. It also checks every intermediate tick, which tightens the test rather than loosening it. The loop index is copied into an effectively final local so the lambda can capture it. The comment above must change to describe per-tick stepping instead of "after seven ticks".

The final assertion in that test, after the eighth tick, and the immediate-join assertion both get a message that includes player.getLocation(). Because Location has no equals, a mismatch there means a different object came back. Printing the location at least shows whether it was the spawn coordinates in a copied object or somewhere else entirely.

In protectionsCancelOnlyWhileToggledOn, the existing message is just the action. When "damage" fails, the reader still has to work out which toggle was on and whether the cancelled or the uncancelled case broke. I want the messages to name the toggle and the expectation, such as "protections.block_damage on should cancel damage" and "protections.block_damage off should let damage through". This keeps the action name in the message, so nothing that identified the case before is lost.

chatIsCancelledWhileDisabled and pluginListIsHiddenWhileToggledOn compare a whole transcript. They get the same numbered transcript. In the plugin test this matters, because five entries look alike: two hidden messages, a no-permission line and two "Unknown command" replies. Seeing their indexes tells immediately whether, for example, /plot was wrongly treated as /pl.

I considered a custom assertion helper that wraps assertEquals for transcripts. That would replace the standard calls and hide the expected-versus-actual structure the file relies on. Plain assertion messages keep every existing comparison intact and only add context. No expected value, compared list or order changes anywhere, and no check is dropped or weakened.

Only Assertions members already covered by the static wildcard import are needed. The one exception is assertNotNull, which that wildcard also covers. Location is already imported for the local in the setspawn test, so no new imports are required.

@@ -49,10 +49,25 @@
 
     /**
      * Fills args into the message at key, then turns & codes into §: &aHi %s with Bob gives §aHi
-     * Bob, and a missing key makes String.format throw.
+     * Bob, and a missing key fails the test with a message naming that key.
      */
     String text(String key, Object... args) {
-        return ChatColor.translateAlternateColorCodes('&', String.format(config.getString(key), args));
+        String format = config.getString(key);
+        assertNotNull(format, () -> "config has no message at " + key);
+        return ChatColor.translateAlternateColorCodes('&', String.format(format, args));
+    }
+
+    /**
+     * Numbers everything the player has received so far, one entry per line, so a failed
+     * comparison shows the whole conversation and where it went wrong.
+     */
+    String transcript(Player player) {
+        StringBuilder out = new StringBuilder("received:");
+        int index = 0;
+        for (Object line : player.getReceived()) {
+            out.append('\n').append("  ").append(index++).append(": ").append(line);
+        }
+        return out.toString();
     }
 
     void type(Player player, String... lines) {
@@ -74,10 +89,10 @@
 
     @Test
     void enableCopiesDefaultConfigAndDisableClearsPlugin() {
-        assertEquals("none", config.getString("spawn"));
-        assertNull(EpicLobbyUtils.getPlugin().getSpawn());
+        assertEquals("none", config.getString("spawn"), "default config.yml should leave the spawn unset");
+        assertNull(EpicLobbyUtils.getPlugin().getSpawn(), "a fresh plugin should have no spawn loaded");
         server.stop();
-        assertNull(EpicLobbyUtils.getPlugin());
+        assertNull(EpicLobbyUtils.getPlugin(), "disabling should clear the plugin instance");
     }
 
     @Test
@@ -89,13 +104,16 @@
         // A method reference serves as a console sender: it holds every permission through the
         // interface default, and its messages carry no [name] prefix.
         server.dispatch(console::append, "/setspawn");
-        assertEquals(asList("[Guest] " + text("messages.no_permission")), guest.getReceived());
-        assertEquals(text("messages.only_player"), console.toString());
+        assertEquals(asList("[Guest] " + text("messages.no_permission")), guest.getReceived(),
+                () -> "guest without lobbyutils.setspawn should be refused, " + transcript(guest));
+        assertEquals(text("messages.only_player"), console.toString(), "console /setspawn should be refused as not a player");
         server.stop();
         start();
+        Location spawn = EpicLobbyUtils.getPlugin().getSpawn();
+        assertNotNull(spawn, () -> "spawn was not reloaded after restart; config.yml has spawn=" + config.getString("spawn"));
         // Compared by toString, which here reads world 10.0 70.0 -5.0 and leaves out yaw and
         // pitch.
-        assertEquals(SPAWN.toString(), EpicLobbyUtils.getPlugin().getSpawn().toString());
+        assertEquals(SPAWN.toString(), spawn.toString(), "reloaded spawn should be where Admin stood");
     }
 
     @Test
@@ -108,7 +126,8 @@
         config.set("send_title_on_spawn", false);
         server.dispatch(player, "/spawn");
         String back = "Alex teleported to " + SPAWN, sound = "Alex hears ENTITY_ENDERMAN_TELEPORT";
-        assertEquals(asList("[Alex] §6§l(!) §6Spawn is not set.", back, sound, "Alex sees title \"§6§lLobby\" \"§eWelcome back\"", back, sound), player.getReceived());
+        assertEquals(asList("[Alex] §6§l(!) §6Spawn is not set.", back, sound, "Alex sees title \"§6§lLobby\" \"§eWelcome back\"", back, sound), player.getReceived(),
+                () -> transcript(player));
     }
 
     @Test
@@ -120,24 +139,28 @@
         // not-found message.
         type(player, "/twitter", "/discord", "/website");
         assertEquals(asList("[Alex] " + text("messages.twitter", "t.example"), "[Alex] " + text("messages.discord", "d.example"),
-                "[Alex] " + text("messages.social_not_found")), player.getReceived());
+                "[Alex] " + text("messages.social_not_found")), player.getReceived(), () -> transcript(player));
     }
 
     @Test
     void joinWelcomesWarnsAndTeleportsToSpawnTwice() {
         Player admin = server.join("Admin", "lobbyutils.specialjoin", "lobbyutils.setspawn");
-        assertEquals("[Admin] " + text("messages.specialjoin", "Admin"), admin.getReceived().get(0));
-        assertEquals("[Admin] §6§l(!) §6Spawn is not set, use /setspawn to set it.", admin.getReceived().get(1));
+        assertTrue(admin.getReceived().size() >= 2, () -> "expected a welcome and a spawn warning, " + transcript(admin));
+        assertEquals("[Admin] " + text("messages.specialjoin", "Admin"), admin.getReceived().get(0), () -> transcript(admin));
+        assertEquals("[Admin] §6§l(!) §6Spawn is not set, use /setspawn to set it.", admin.getReceived().get(1), () -> transcript(admin));
         setSpawnAs("Setter");
         Player player = server.join("Alex");
-        assertEquals(SPAWN, player.getLocation());
+        assertEquals(SPAWN, player.getLocation(), () -> "join should teleport to spawn at once, found " + player.getLocation());
         player.move(AWAY);
-        // The second teleport is due at tick 8: after seven ticks the player is still AWAY, and
-        // the eighth tick returns it to SPAWN.
-        server.tick(7);
-        assertEquals(AWAY, player.getLocation());
+        // The second teleport is due at tick 8: stepping one tick at a time, the player stays
+        // AWAY through each of the first seven ticks, and the eighth tick returns it to SPAWN.
+        for (int tick = 1; tick <= 7; tick++) {
+            server.tick(1);
+            int now = tick;
+            assertEquals(AWAY, player.getLocation(), () -> "second teleport came early, at tick " + now);
+        }
         server.tick(1);
-        assertEquals(SPAWN, player.getLocation());
+        assertEquals(SPAWN, player.getLocation(), () -> "second teleport missing at tick 8, found " + player.getLocation());
     }
 
     @Test
@@ -147,9 +170,10 @@
             // damage uses protections.block_damage.
             String toggle = "protections." + (action.equals("weather") ? "meteorology" : "block_" + action);
             config.set(toggle, true);
-            assertTrue(server.getPluginManager().callEvent(Server.action(action)).isCancelled(), action);
+            assertTrue(server.getPluginManager().callEvent(Server.action(action)).isCancelled(), () -> toggle + " on should cancel " + action);
             config.set(toggle, false);
-            assertFalse(server.getPluginManager().callEvent(Server.action(action)).isCancelled(), action);
+            assertFalse(server.getPluginManager().callEvent(Server.action(action)).isCancelled(),
+                    () -> toggle + " off should let " + action + " through");
         }
     }
 
@@ -160,7 +184,7 @@
         server.chat(player, "hi");
         config.set("protections.disable_chat", false);
         server.chat(player, "hi");
-        assertEquals(asList("[Alex] " + text("messages.chat_disabled"), "[Alex] <Alex> hi"), player.getReceived());
+        assertEquals(asList("[Alex] " + text("messages.chat_disabled"), "[Alex] <Alex> hi"), player.getReceived(), () -> transcript(player));
     }
 
     @Test
@@ -173,6 +197,7 @@
         // /plot is not taken for /pl and ends unknown; with the toggle off, /pl is unknown too, as
         // Server knows only plugin.yml labels.
         String hidden = "[Alex] " + text("messages.plugins"), unknown = "[Alex] Unknown command";
-        assertEquals(asList(hidden, hidden, "[Alex] " + text("messages.no_permission"), unknown, unknown), player.getReceived());
+        assertEquals(asList(hidden, hidden, "[Alex] " + text("messages.no_permission"), unknown, unknown), player.getReceived(),
+                () -> transcript(player));
     }
 }
